The steps that open and close a layout container are written out in full four times in this slide: for the top bar, the close button, the gradient strip and the FAQ box. The copies differ only in their local names, the modifier and the measure policy. Any correction has to be repeated in each one, and a slip in one is hard to spot. The sequence should be stated once and used by all four containers, with its explanatory comments beside it. What each slide shows, and the order of composer calls, must stay exactly as today.

The top bar, the close button box, the gradient row and the FAQ box each spell out the same emission sequence. It begins with `x(-1323940314)`, reads three values through `CompositionLocalsKt`, takes a constructor from `ComposeUiNode.Companion`, builds a content function from a modifier and checks the applier. It then goes through `D()`, the `f()` choice, `E()`, four `Updater.c` writes, `c()`, the content call and `x(2058660585)`. The closing half is `O()`, `r()`, `O()`, with one more `O()` for the group that the caller opened around it.

Comparing the four copies, I find only two real inputs: the modifier given to `LayoutKt.b` and the policy given to the first `Updater.c` call. Everything else is the same call with a different local name, such as `closeDensity`, `gradientDensity` and `faqDensity`. The prefixes exist because the locals share one long function body, not because the values mean different things.

That is a weakness in a sequence where order matters and where most arguments are passed as plain values. If somebody swaps `nodeCompanion.b()` and `nodeCompanion.c()` in the FAQ copy alone, the top bar still looks right and the fault sits in one of four near-identical blocks. The comments add to the problem: the pairing of values with companion members and the remark about the guard stand beside the top bar only, so a reader of the gradient block has to know to look there.

I want one private member that opens a node and one that closes it, placed after `invoke` in the same class. `startLayoutNode` takes the composer, the modifier and the measure policy. `endLayoutNode` takes only the composer. Neither touches any captured constructor value, so the members that hold the slide data are still read by `invoke` alone.

The obvious alternative is a single member that takes the children as a lambda, which would make an unbalanced pair impossible. I decide against it here. The close box and the FAQ box have long bodies that would all move one level deeper, turning a change about four copies into a rewrite of unrelated content calls. The function also already works with explicit `x` and `O` pairs throughout, so a start and an end member read naturally next to them. The cost is that the pairing remains the caller's duty, and I state that in the comment on `startLayoutNode`.

A second alternative is to draw the outer group and the policy into the shared code as well, with one member for rows and another for boxes. The gradient row opens key 693286680 before `RowKt.a`, while the FAQ box opens 733328855 before `BoxKt.h`, and each policy is obtained between that outer key and the inner -1323940314. Keeping those lines in the caller preserves that order without a second layer of members, and it leaves the difference between a row and a box visible where the element is built. The last `O()` therefore also stays with the caller, opposite the `x` that it closes.

The order inside the shared member has to match the present one step by step. The three `n(...)` reads come first, then the constructor, then `LayoutKt.b`, and only then the applier check. The writes stay in the sequence policy with `d()`, density with `b()`, layout direction with `c()`, view configuration with `f()`. The content function still runs after the composer's `c()`, and 2058660585 is still opened last, so children land inside it as they do now.

Take the gradient row with `f()` returning true. The present lines call `G(gradientConstructor)`, then `E()`, then make four writes, the first of which carries `gradientPolicy`. With `startLayoutNode` given `gradientBackground` and `gradientPolicy`, the composer again receives `G` with the value of `nodeCompanion.a()`, then `E()`, then the same four writes with the same policy first. If `f()` returns false, both forms call `p()` instead and pass no constructor.

The group balance is the other thing to check by value. For one container the present lines between the policy and the final `O()` make two `x` calls, with -1323940314 and 2058660585, and close them with two `O()` calls around one `r()`. The new members make two `x` calls in the first and two `O()` calls around one `r()` in the second, so the net depth is still zero when the caller's last `O()` runs. The top bar and the gradient have nothing between the two halves, so there the two calls simply follow each other.

The close box and the FAQ box need more care, because content is emitted between the halves. Their closing lines come straight after another `O()` that ends the group around the optional icon. That earlier `O()` is not part of the container and has to stay where it is, directly before `endLayoutNode`. If I folded it into the shared member, the two rows would close one group too many.

Two locals go away with the repeated blocks. `rowScope` in the top bar holds `RowScopeInstance` and is followed at once by the closing calls, so nothing there uses it. `closeBoxScope` is not needed by the shape call after it, and to my knowledge the icon button in that box does not use it either. `faqBoxScope` stays, because its declaration is separate from the node sequence and the FAQ icon probably depends on it for alignment. With `rowScope` gone, the `RowScopeInstance` import has no purpose and I drop it as well.

The new parameter needs a declared type, whereas today the policy's type is simply inferred. I use `MeasurePolicy` from the Compose layout package, the type that both the row and the box policy factories return in Compose, and that requires one import beside `LayoutKt`. Declaring the parameter as `Any` would avoid the import, but it would lose the compiler's check that the policy fits the setter that it is paired with, which is one of the slips I want ruled out.

Nothing changes for code that constructs or invokes this class: its constructor and the signature of `invoke` are untouched, and both new members are private. They are ordinary functions rather than composables, and they only forward calls to the composer that they receive. The group keys are explicit numbers, so moving the calls into a member does not alter them. The only run-time difference is an extra ordinary function call at each end of a container, which I consider negligible.

A useful test records the calls made on a fake composer and compares the sequence for each container with the present one, once with `f()` true and once with it false. It should pin the order of the four writes, the key pair -1323940314 and 2058660585, and an equal number of `x` and `O` calls at the end. A case with `j()` returning something that is not an `Applier` should confirm that `ComposablesKt.c()` is still reached before `D()`. A rendered slide with both the close button and the FAQ box present would cover the two containers that hold children.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowKt
-import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.IconButtonKt
@@ -36,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.text.style.TextAlign
@@ -138,46 +138,8 @@
             val horizontalArrangement = arrangement.f()
             val alignment = Alignment.Companion
             val rowPolicy = RowKt.a(horizontalArrangement, alignment.k(), `$composer`, 0)
-            `$composer`.x(-1323940314)
-            // The three CompositionLocalsKt values are read here, before the updater exists, and
-            // written below in the same order.
-            val density = `$composer`.n(CompositionLocalsKt.e())
-            val layoutDirection = `$composer`.n(CompositionLocalsKt.j())
-            val viewConfiguration = `$composer`.n(CompositionLocalsKt.n())
-            val nodeCompanion = ComposeUiNode.Companion
-            val constructor = nodeCompanion.a()
-            val content = LayoutKt.b(topBarModifier)
-            // When j() is not an Applier, ComposablesKt.c() is called before anything is emitted;
-            // the same guard precedes every element built this way in this body.
-            if (`$composer`.j() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            `$composer`.D()
-            // f() chooses between G with the constructor from nodeCompanion.a() and p(); either
-            // way E() follows before the updater writes its four values.
-            if (`$composer`.f()) {
-                `$composer`.G(constructor)
-            } else {
-                `$composer`.p()
-            }
-            `$composer`.E()
-            val updater = Updater.a(`$composer`)
-            // Each Updater.c call pairs one value with a different ComposeUiNode.Companion member:
-            // the RowKt.a result with d(), density with b(), layoutDirection with c() and
-            // viewConfiguration with f().
-            Updater.c(updater, rowPolicy, nodeCompanion.d())
-            Updater.c(updater, density, nodeCompanion.b())
-            Updater.c(updater, layoutDirection, nodeCompanion.c())
-            Updater.c(updater, viewConfiguration, nodeCompanion.f())
-            `$composer`.c()
-            // The content built from topBarModifier by LayoutKt.b is invoked only after the
-            // composer's c() call that follows the four property writes.
-            content.invoke(SkippableUpdater.a(SkippableUpdater.b(`$composer`)), `$composer`, 0)
-            `$composer`.x(2058660585)
-            val rowScope = RowScopeInstance
-            `$composer`.O()
-            `$composer`.r()
-            `$composer`.O()
+            startLayoutNode(`$composer`, topBarModifier, rowPolicy)
+            endLayoutNode(`$composer`)
             `$composer`.O()
 
             // Page counter and title
@@ -245,31 +207,7 @@
                 // The close button is a box from BoxKt.h with alignment.n(), emitted through the
                 // same steps as the top bar row; it holds the shape and the icon button.
                 val closePolicy = BoxKt.h(alignment.n(), false, `$composer`, 0)
-                `$composer`.x(-1323940314)
-                val closeDensity = `$composer`.n(CompositionLocalsKt.e())
-                val closeLayoutDirection = `$composer`.n(CompositionLocalsKt.j())
-                val closeViewConfiguration = `$composer`.n(CompositionLocalsKt.n())
-                val closeConstructor = nodeCompanion.a()
-                val closeContent = LayoutKt.b(closeModifier)
-                if (`$composer`.j() !is Applier<*>) {
-                    ComposablesKt.c()
-                }
-                `$composer`.D()
-                if (`$composer`.f()) {
-                    `$composer`.G(closeConstructor)
-                } else {
-                    `$composer`.p()
-                }
-                `$composer`.E()
-                val closeUpdater = Updater.a(`$composer`)
-                Updater.c(closeUpdater, closePolicy, nodeCompanion.d())
-                Updater.c(closeUpdater, closeDensity, nodeCompanion.b())
-                Updater.c(closeUpdater, closeLayoutDirection, nodeCompanion.c())
-                Updater.c(closeUpdater, closeViewConfiguration, nodeCompanion.f())
-                `$composer`.c()
-                closeContent.invoke(SkippableUpdater.a(SkippableUpdater.b(`$composer`)), `$composer`, 0)
-                `$composer`.x(2058660585)
-                val closeBoxScope = BoxScopeInstance
+                startLayoutNode(`$composer`, closeModifier, closePolicy)
                 // The white shape is emitted whether or not an icon is found. Its flags put bits 1
                 // to 3 of $dirtyFlags into bits 16 to 18, next to $stable shifted left 15 and the
                 // constant 0x30.
@@ -310,9 +248,7 @@
                     )
                 }
                 `$composer`.O()
-                `$composer`.O()
-                `$composer`.r()
-                `$composer`.O()
+                endLayoutNode(`$composer`)
                 `$composer`.O()
             }
             // Closes the x call made before the close-button test, so this runs on every page.
@@ -353,33 +289,8 @@
             )
             `$composer`.x(693286680)
             val gradientPolicy = RowKt.a(arrangement.f(), alignment.k(), `$composer`, 0)
-            `$composer`.x(-1323940314)
-            val gradientDensity = `$composer`.n(CompositionLocalsKt.e())
-            val gradientLayoutDirection = `$composer`.n(CompositionLocalsKt.j())
-            val gradientViewConfiguration = `$composer`.n(CompositionLocalsKt.n())
-            val gradientConstructor = nodeCompanion.a()
-            val gradientContent = LayoutKt.b(gradientBackground)
-            if (`$composer`.j() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            `$composer`.D()
-            if (`$composer`.f()) {
-                `$composer`.G(gradientConstructor)
-            } else {
-                `$composer`.p()
-            }
-            `$composer`.E()
-            val gradientUpdater = Updater.a(`$composer`)
-            Updater.c(gradientUpdater, gradientPolicy, nodeCompanion.d())
-            Updater.c(gradientUpdater, gradientDensity, nodeCompanion.b())
-            Updater.c(gradientUpdater, gradientLayoutDirection, nodeCompanion.c())
-            Updater.c(gradientUpdater, gradientViewConfiguration, nodeCompanion.f())
-            `$composer`.c()
-            gradientContent.invoke(SkippableUpdater.a(SkippableUpdater.b(`$composer`)), `$composer`, 0)
-            `$composer`.x(2058660585)
-            `$composer`.O()
-            `$composer`.r()
-            `$composer`.O()
+            startLayoutNode(`$composer`, gradientBackground, gradientPolicy)
+            endLayoutNode(`$composer`)
             `$composer`.O()
 
             // Slide image
@@ -462,30 +373,7 @@
                 val faqModifier = scope.d(modifier, faqRef, faqConstraints as Function1<ConstrainScope, Unit>)
                 `$composer`.x(733328855)
                 val faqPolicy = BoxKt.h(alignment.n(), false, `$composer`, 0)
-                `$composer`.x(-1323940314)
-                val faqDensity = `$composer`.n(CompositionLocalsKt.e())
-                val faqLayoutDirection = `$composer`.n(CompositionLocalsKt.j())
-                val faqViewConfiguration = `$composer`.n(CompositionLocalsKt.n())
-                val faqConstructor = nodeCompanion.a()
-                val faqContent = LayoutKt.b(faqModifier)
-                if (`$composer`.j() !is Applier<*>) {
-                    ComposablesKt.c()
-                }
-                `$composer`.D()
-                if (`$composer`.f()) {
-                    `$composer`.G(faqConstructor)
-                } else {
-                    `$composer`.p()
-                }
-                `$composer`.E()
-                val faqUpdater = Updater.a(`$composer`)
-                Updater.c(faqUpdater, faqPolicy, nodeCompanion.d())
-                Updater.c(faqUpdater, faqDensity, nodeCompanion.b())
-                Updater.c(faqUpdater, faqLayoutDirection, nodeCompanion.c())
-                Updater.c(faqUpdater, faqViewConfiguration, nodeCompanion.f())
-                `$composer`.c()
-                faqContent.invoke(SkippableUpdater.a(SkippableUpdater.b(`$composer`)), `$composer`, 0)
-                `$composer`.x(2058660585)
+                startLayoutNode(`$composer`, faqModifier, faqPolicy)
                 val faqBoxScope: BoxScope = BoxScopeInstance
                 // The white shape is emitted even when the FAQ bitmap fails to load, so the box
                 // always holds at least the shape.
@@ -524,9 +412,7 @@
                     )
                 }
                 `$composer`.O()
-                `$composer`.O()
-                `$composer`.r()
-                `$composer`.O()
+                endLayoutNode(`$composer`)
                 `$composer`.O()
             }
             `$composer`.O()
@@ -697,4 +583,57 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of one container with the given modifier and measure policy. The caller
+     * opens its own group and obtains the policy first, emits any children after this call, and
+     * must then call endLayoutNode on the same path.
+     */
+    private fun startLayoutNode(`$composer`: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        `$composer`.x(-1323940314)
+        // The three CompositionLocalsKt values are read here, before the updater exists, and
+        // written below in the same order.
+        val density = `$composer`.n(CompositionLocalsKt.e())
+        val layoutDirection = `$composer`.n(CompositionLocalsKt.j())
+        val viewConfiguration = `$composer`.n(CompositionLocalsKt.n())
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.a()
+        val content = LayoutKt.b(modifier)
+        // When j() is not an Applier, ComposablesKt.c() is called before the node is emitted.
+        if (`$composer`.j() !is Applier<*>) {
+            ComposablesKt.c()
+        }
+        `$composer`.D()
+        // f() chooses between G with the constructor from nodeCompanion.a() and p(); either way
+        // E() follows before the updater writes its four values.
+        if (`$composer`.f()) {
+            `$composer`.G(constructor)
+        } else {
+            `$composer`.p()
+        }
+        `$composer`.E()
+        val updater = Updater.a(`$composer`)
+        // Each Updater.c call pairs one value with a different ComposeUiNode.Companion member:
+        // measurePolicy with d(), density with b(), layoutDirection with c() and
+        // viewConfiguration with f().
+        Updater.c(updater, measurePolicy, nodeCompanion.d())
+        Updater.c(updater, density, nodeCompanion.b())
+        Updater.c(updater, layoutDirection, nodeCompanion.c())
+        Updater.c(updater, viewConfiguration, nodeCompanion.f())
+        `$composer`.c()
+        // The content built from modifier by LayoutKt.b is invoked only after the composer's c()
+        // call that follows the four property writes.
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(`$composer`)), `$composer`, 0)
+        `$composer`.x(2058660585)
+    }
+
+    /**
+     * Closes what startLayoutNode opened. The group that the caller opened before obtaining its
+     * measure policy is left for the caller to close.
+     */
+    private fun endLayoutNode(`$composer`: Composer) {
+        `$composer`.O()
+        `$composer`.r()
+        `$composer`.O()
+    }
 }
